The app lock settings card shows a short message with the result of the last action, but nothing ever takes that message away. It stays until another action writes a new one, so an old result can sit next to controls that no longer match it. The message should go away by itself after a few seconds, allowing more time where accessibility settings ask for it, and the user should be able to hide it at once. It should also disappear when a PIN dialog opens or a new attempt to turn on biometrics starts.

The result message lives in `info`, a nullable string kept with `remember`. The card draws it whenever `info` is not null, and the comment above the declaration states the rule plainly: once set, it stays until another action replaces it. So the message has a beginning but no end of its own, short of the section leaving the composition. That is awkward for text that reports a momentary event. If the message says the PIN has been turned off and the user then sets up a new PIN, the old sentence probably remains on a card that now shows an active lock.

The most direct remedy is to give the message a lifetime. A `LaunchedEffect` keyed on `info` fits, because it starts when a message appears, is cancelled when the message changes, and ends with the composition. It returns immediately for null, otherwise waits and sets `info` back to null. I could instead start a timer wherever a message is assigned, but then each of those places would have to cancel the previous timer, and a forgotten one would let an old timer erase a newer message. Keying on the value keeps that logic in one place.

The base duration is 5000 milliseconds, which is enough to read one short sentence. Some people need longer, and Compose already offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis` for this. I pass it the base duration and say that the content has text and controls, so the platform can extend the time. The local can be null, and in that case the base duration applies unchanged.

A timer alone makes the user wait, so the message also gets a small text button, "Скрыть", which sets `info` to null. The text and the button share a `Row`, and the text takes `weight(1f)` so that a long message wraps instead of pushing the button off the edge. I write the label directly in the code, because a string resource would have to be created outside this file. Moving it to resources later is easy. Using `info?.let` for the block also removes the `info!!` assertion.

The timer does not cover someone who opens a dialog within those five seconds, because the old result would still be there behind it. The three flags `showSetup`, `showChange` and `showConfirmDisable` are declared right above `info`, so I combine them into `dialogOpen` and clear the message in an effect when it becomes true. Clearing in each click handler would also work, but it repeats the same line and is easy to miss for a future dialog. When the dialog closes, the effect runs again with false and does nothing, so a message set while closing survives.

One edge case concerns equal strings. `mutableStateOf` compares by value, so assigning the same text again does not restart the effect. Suppose a biometric attempt fails at second 0 and a second attempt fails with the same text at second 4. With only the timer, the second report would vanish at second 5, after one second on screen. Setting `info` to null before `authenticate` ends the first message, and the second one then gets its full time. This relies on a recomposition happening between the two assignments, which is probably always so, since the prompt waits for the user. I place the reset after the `activity == null` check, so that early return still changes nothing.

For an ordinary case, take a message set at second 0 with no further action and no accessibility extension. Under the present lines it is still displayed at second 60. Under the new lines it is gone shortly after second 5, or as soon as the user presses the button.

A Compose test with a controlled clock should pin down that a message is visible before the timeout and absent after it, that the button hides it immediately, and that opening a dialog clears it. It should also check that a message set as the dialog closes stays visible, and that a repeated identical failure gets a full timeout.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.example.men.R
 import com.example.men.ui.components.AppSurfaceCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a result message stays on the card; accessibility settings can extend it.
+private const val INFO_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun AppLockSettingsSection() {
@@ -57,8 +63,28 @@
     var showChange by remember { mutableStateOf(false) }
     var showConfirmDisable by remember { mutableStateOf(false) }
     // Holds the last result message. It is kept with remember, so it survives recomposition but
-    // not leaving the composition. Once set, it stays until another action replaces it.
+    // not leaving the composition. Once set, it stays until it times out, the user hides it, or
+    // another action clears or replaces it.
     var info by remember { mutableStateOf<String?>(null) }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(info) {
+        if (info == null) return@LaunchedEffect
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = INFO_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: INFO_TIMEOUT_MILLIS
+        delay(timeout)
+        info = null
+    }
+
+    // Opening any dialog starts a new action, so the previous result is cleared. Closing does not
+    // clear anything, which keeps a message that was set while the dialog closed.
+    val dialogOpen = showSetup || showChange || showConfirmDisable
+    LaunchedEffect(dialogOpen) {
+        if (dialogOpen) info = null
+    }
 
     // This check runs again on every recomposition, so the biometrics row appears or hides as
     // device availability changes.
@@ -74,9 +100,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            if (info != null) {
+            info?.let { message ->
                 Spacer(Modifier.height(10.dp))
-                Text(info!!, style = MaterialTheme.typography.bodyMedium)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { info = null }) {
+                        Text("Скрыть")
+                    }
+                }
             }
 
             Spacer(Modifier.height(14.dp))
@@ -110,6 +148,9 @@
                             onCheckedChange = { checked ->
                                 if (checked) {
                                     if (activity == null) return@Switch
+                                    // Clear the previous result, so that the same message shown
+                                    // again gets its full time on screen.
+                                    info = null
                                     BiometricAuth.authenticate(
                                         activity = activity,
                                         title = context.getString(R.string.app_lock_biometric_prompt_title),
